On the OTP screen, the resend button becomes usable again as soon as the verification email is reported as sent. A user whose mail is slow can tap it over and over, sending a pile of emails, and nothing suggests waiting. After a successful resend, the button should stay disabled until one minute has passed since the tap, and its label should show the seconds left. A failed resend should still free the button at once so the user can retry. Rotating the device must neither shorten nor restart the wait.

The resend click listener disables `btn_resend_email`, hides the message view and calls `mViewModel.resendEmail(mEmail)`. When a non-null result arrives, the observer on `mLiveResendEmailSuccess` sets `btnResend.isEnabled = true`, and its comment says that this happens whether the resend succeeded or failed. The button is therefore blocked only while the request is running.

That is right for a failure, because the user has received nothing and should be able to retry. For a success it is the wrong moment, because the email has only just been sent and may take a while to show up. An enabled button at that point invites another tap, and each tap requests one more email. The fix therefore has to treat the two results differently.

I measure the wait from the tap, not from the result. The listener stores a deadline in `mResendAvailableAt`, which is the current time plus `RESEND_COOLDOWN_MS`, or 60,000 milliseconds. It does so before calling `resendEmail`, so the deadline is already in place even if a result comes back immediately, as a fake view model in a test might do.

The obvious alternative is to start a fresh one-minute timer in the observer whenever the result is true. That breaks on rotation, because `LiveData` delivers its last value again to the observer of a recreated activity. Every rotation after a successful resend would then start another full minute. With a deadline fixed at the tap, a repeated true value only makes the button show the time that is really left.

For that to work, the deadline has to survive the recreation, so `onSaveInstanceState` writes it under `RESEND_AVAILABLE_AT` and `onCreate` reads it back before calling `observe`. If a deadline was saved, `onCreate` also refreshes the button directly. This covers a rotation while the very first request is still running, when there is no earlier result for `LiveData` to deliver. Without a saved deadline, `onCreate` leaves the button exactly as the layout defines it.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could end early or last far too long. The elapsed clock also keeps counting while the device sleeps, so a user who switches to the mail app and returns later finds the wait shortened by the real time away.

Apart from the disabling in the click listener, all button handling goes through one function, `updateResendButton`. It cancels any running timer and computes the remaining time. It then either restores the button or disables it and starts a `CountDownTimer` for the rest. It can safely be called twice in a row, which happens after a rotation when `onCreate` calls it first and the observer calls it again. The second call replaces the first timer with one that runs to the same deadline.

Take a tap at an elapsed time of 100,000, with a successful result at 102,500. Today the button is enabled at 102,500 and a second email can be requested right away. With the deadline at 160,000, 57,500 milliseconds remain, so the button stays disabled. The seconds are rounded up, so its label gets the suffix "(58)" and counts down from there. Rounding up also means that the label never shows zero while the button is still disabled.

Now take the same tap with a failed result at 102,500. Today the button is enabled, and that has to stay so. The observer sets `mResendAvailableAt` to zero before it calls `updateResendButton`, so the remaining time is negative and the button is enabled immediately. The lines that set the visibility of the message view from `resendSuccess` are not affected. Neither is the `!resendSuccess` check after them.

A slow request needs no special treatment. If the success arrives only at 165,000, the deadline of 160,000 has already passed and the button is enabled at once. The user has then waited longer than a minute anyway, and adding more time would gain nothing. While the request is running, the button is disabled without a countdown unless the activity is recreated, because the listener only sets `isEnabled` to false. Showing seconds before the email is known to be sent would promise something that a failure takes back.

The label needs care because I can only rely on what this screen already has. I read the button's text in `initViews`, before any countdown can change it, and keep it in `mResendLabel`. The countdown appends the number in brackets, and `showResendReady` puts the plain label back. This needs no new string resource, and the label stays in whatever language the layout provides. A translated sentence such as "try again in" would read better, but it would need new texts for each language.

The timer refers to this activity's button, so it must not keep running after the activity is gone. `onDestroy` cancels it, and the recreated activity starts its own from the saved deadline. I do not stop it when the screen is merely in the background. It ends by itself after at most a minute, and the label is then correct when the user comes back.

One limit remains. The deadline belongs to the activity's saved state, so closing the screen and opening it again starts without a wait. `BaseLoginActivity` opens this screen through `getLaunchIntent` when an account is not confirmed, so a user can get there again by logging in. That takes several steps, which already discourages repeated taps. A limit across screens would belong on the server or in the view model, and whether the server has one still has to be checked. The launch intent keeps its signature and its extra, so existing callers are not affected.

A test should pin down both results with a controlled clock. After a success, the button must be disabled with a number on its label, and after the minute it must be enabled with the original label. After a failure, it must be enabled at once with the label untouched. A third case should recreate the activity halfway through the wait and check that about half of it is left, not a full minute and not zero. It is also worth checking that a first launch without any resend leaves the button enabled state and label as the layout sets them.

@@ -3,14 +3,17 @@
  * the verification email to be sent again. onCreate gets the view model first and stops early if
  * the email is missing. Otherwise initViews wires the input and buttons to the view model's
  * validateOtp and resendEmail calls. observe reacts to the view model's LiveData results. A
- * successful validation opens onboarding or the loading screen. A resend result re-enables its
- * button and shows either the sent notice or an error.
+ * successful validation opens onboarding or the loading screen. A resend result shows either the
+ * sent notice or an error. After a sent email the resend button counts down a wait measured from
+ * the tap before it can be used again, while a failed resend re-enables it at once.
  */
 package com.zaltatec.f1.feature.otp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,21 @@
          */
         private const val EMAIL = "EMAIL"
 
+        /**
+         * Saved state key for the time at which the email may be resent.
+         */
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the user waits before asking for another email, counted from the tap.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /**
+         * One second, the step in which the remaining wait is shown.
+         */
+        private const val SECOND_MS = 1_000L
+
         fun getLaunchIntent(context: Context, email: String): Intent{
             val intent = Intent(context, OtpActivity::class.java)
             intent.putExtra(EMAIL, email)
@@ -53,6 +71,13 @@
 
     private lateinit var mViewModel: OtpViewModel
     private var mEmail : String = ""
+
+    // Earliest time of the next resend, on the SystemClock.elapsedRealtime clock. It is 0 when
+    // there is nothing to wait for.
+    private var mResendAvailableAt = 0L
+    // The label the layout gives the resend button, shown again once the countdown ends.
+    private var mResendLabel = ""
+    private var mResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +100,24 @@
         }
 
         initViews()
+        // The deadline is kept when the activity is recreated, so rotating the device neither
+        // shortens nor restarts the wait.
+        mResendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        if (mResendAvailableAt > 0L) {
+            updateResendButton()
+        }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity's button, so it must not outlive the activity.
+        mResendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun observe(){
@@ -98,10 +140,12 @@
         mViewModel.mLiveResendEmailSuccess.observe(this, Observer {
             if (it != null){
                 val resendSuccess = it
-                val btnResend  = findViewById<Button>(R.id.btn_resend_email)
-                // Re-enables the button that the resend click listener disabled, whether the
-                // resend succeeded or failed.
-                btnResend.isEnabled = true
+                // After a sent email the button waits for the deadline set by the resend click
+                // listener. A failed resend drops the deadline so the user can retry at once.
+                if (!resendSuccess) {
+                    mResendAvailableAt = 0L
+                }
+                updateResendButton()
                 findViewById<MessageView>(R.id.message_view).visibility = if (resendSuccess)
                     View.VISIBLE else View.GONE
                 if (!resendSuccess){
@@ -144,12 +188,50 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             mViewModel.validateOtp(mEmail, findViewById<EditText>(R.id.et_otp_input).textAsString())
         }
+        // Read before any countdown can change the text.
+        mResendLabel = findViewById<Button>(R.id.btn_resend_email).text.toString()
         findViewById<Button>(R.id.btn_resend_email).setOnClickListener {
-            // The button stays disabled until the resend observer re-enables it, and the sent
+            // The button stays disabled until the resend observer updates it, and the sent
             // notice stays hidden until a successful result arrives.
             findViewById<Button>(R.id.btn_resend_email).isEnabled = false
             findViewById<MessageView>(R.id.message_view).visibility = View.GONE
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
             mViewModel.resendEmail(mEmail)
         }
     }
+
+    /**
+     * [updateResendButton] function enables the resend button if its deadline has passed.
+     * Otherwise it disables the button and counts down the remaining seconds on its label.
+     */
+    private fun updateResendButton(){
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        val btnResend = findViewById<Button>(R.id.btn_resend_email)
+        btnResend.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, SECOND_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                btnResend.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady(){
+        val btnResend = findViewById<Button>(R.id.btn_resend_email)
+        btnResend.text = mResendLabel
+        btnResend.isEnabled = true
+    }
 }
